The mana bar test looks at the bar only when the pool is empty, half full and full, and at full it merely counts cells. Cells that light in the wrong order, jump several at once, or assume a pool of 160 would go unnoticed. Please have the tests follow the bar through every sixteenth, both filling and draining, and for smaller and larger pools, with failures that say which mana value went wrong. The mana reset check should also prove that the client really showed mana beforehand and shows none afterwards.

The test called manaBarShowsOneCellPerSixteenthOfMaxMana promises more than it checks. It draws the HUD at 80 of 160 and compares the exact cells, checks that an empty pool has none, and checks that a full pool has sixteen. That is three points out of the seventeen that a bar of sixteen cells has, and the name speaks about all of them.

The half check is good for what it covers, because it lists the eight cells by sprite and height. It says nothing about how the bar gets there, though. The full check is weaker still, since it looks only at the size of the set. Between 80 and 160 nothing is pinned, and neither is anything between 0 and 80.

Take a bar whose upper eight cells all light as soon as mana passes 80. Under the present lines, 80 of 160 gives the expected eight, 0 gives none and 160 gives sixteen, so the test passes. If I walk the pool in sixteenths, the ninth step is 90 of 160, where nine cells are expected and that faulty bar draws sixteen. The assertion then fails with a message that begins "mana 90.0 of 160.0", which tells the reader where to look.

The second gap is the size of the pool. Every check that expects cells uses a maximum of 160, so a bar that lit one cell per 10 mana, ignoring the maximum, would look correct. With a pool of 32, the first sixteenth is 2 mana. One cell should be lit there, while such a bar would light none. With 2048, the first sixteenth is 128 mana, and the same bar would light twelve cells instead of one.

I want one walk that several tests can share, so I put it in a helper, fillOrder. It goes from step 0 to step 16 and requires that earlier cells stay lit and that exactly as many cells are lit as the step number. It returns the cells in the order in which they appeared. Since each step may add only one cell, that list has no ambiguity in it, and it becomes a value that the tests can compare.

The plainer alternative is to write out an expected set for each step. That would mean many near-identical lists, and it would need the heights of the upper four slots as literals. Only the lower four, 52, 60, 68 and 76, are stated in the half check. I prefer to pin those eight cells literally and describe the upper slots by relation: half cell first, then the full one at the same height, and each slot higher than the one before.

That half-then-full order is an inference on my part. The present expectation at 80 contains both sprites for each of the four slots, so the half sprite stays under the full one, and half before full is the natural way to reach that state. It should probably hold for the drawing code as it stands. If it does not, the new test shows a real oddity in how the bar fills, which is worth knowing.

I deliberately keep to exact sixteenths of the pool. What happens at 85 of 160, say, depends on whether a cell lights at the start or the end of its share, and the present test takes no position on that. At multiples both readings agree. The pools 160, 32 and 2048 also divide by sixteen without any rounding in a double, so a failure cannot come from floating-point noise.

Heights are measured from the screen centre, which the test derives from the vertical position of the frame plus 107. That arithmetic sits inside the one test today, and the other tests need it too, so I move it into frame and centreY. I keep the signature of cells, because sibling tests may rely on these package-visible helpers; SpellsTest does call vars on this class. A small cellsWith joins setting the mana, drawing and reading the cells.

Because everything hangs on the frame, the full-pool check should also confirm that the frame is drawn exactly as it was at half. Otherwise a frame that moved at full would shift the heights without an explanation. The check on sixteen cells stays as strict as it was.

Draining deserves its own case. A bar that only ever gains cells passes a filling walk but misleads the player after a spell. So I fill once to learn the order, then go from 150 down to 0 in steps of 10 and expect exactly the first cells of that order each time, together with the number as text. At 70 that means seven cells and a line starting with "text 70 ". A refill to 160 at the end must bring all sixteen back.

The reset check has a subtler weakness. It sets Mana to 120, syncs, runs ManaResetProcedure and only then ticks, after which it expects 0 on the client's player too. Nothing there proves that the client ever held 120, so a client value that was 0 from the start would satisfy it just as well. Going through the HUD helper first sets the same 120, syncs and ticks, so I can assert 120 on the local player and twelve cells on the bar before the reset happens.

After the reset I draw again and expect no cells. I pass 0 as the centre there, because the heights are irrelevant when no cell should be present, and because I do not want to assume that the frame is still drawn. Whether the procedure leaves MaxMana alone is a separate question that this check need not settle. For the redraw I need a HUD frame without setting any mana, so the drawing call moves into a method of its own, which hudWith then uses. The two existing assertions on Mana remain.

The cost is modest: a walk draws seventeen frames, and the scaling test does three walks plus three single frames. Those last three hold mana at 20 and change only the pool, to 160, 80 and 40, which should light two, four and eight cells. They state the proportional rule in the most readable form, and a bar tied to absolute mana cannot pass all three.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -57,7 +58,22 @@
 		variables.MaxMana = maxMana;
 		variables.syncPlayerVariables(host.player());
 		host.tick();
+		return hud();
+	}
+
+	// Draws one HUD frame with whatever the client holds now.
+	static List<String> hud() {
 		return Minecraft.m_91087_().hostRenderHud().hostDrawn;
+	}
+
+	// The line that draws the mana bar's frame.
+	static String frame(List<String> drawn) {
+		return drawn.stream().filter(l -> l.startsWith("blit iter_rpg:textures/screens/manabar_empty.png")).findFirst().orElseThrow();
+	}
+
+	// The height of the screen centre, from which the bar is placed.
+	static int centreY(List<String> drawn) {
+		return Integer.parseInt(frame(drawn).split(" ")[3]) + 107;
 	}
 
 	// The mana cells drawn, as "half 52" / "full 60": the sprite and its height above the screen centre.
@@ -71,11 +87,32 @@
 		return out;
 	}
 
+	// The mana cells lit with this much mana in a pool of this size.
+	static Set<String> cellsWith(StandInHost host, double mana, double maxMana) {
+		List<String> drawn = hudWith(host, mana, maxMana);
+		return cells(drawn, centreY(drawn));
+	}
+
+	// Fills the pool in sixteenths, each of which must light one more cell, and returns the cells in the order they lit.
+	static List<String> fillOrder(StandInHost host, double maxMana) {
+		List<String> order = new ArrayList<>();
+		for (int step = 0; step <= 16; step++) {
+			double mana = maxMana * step / 16;
+			Set<String> lit = cellsWith(host, mana, maxMana);
+			String state = "mana " + mana + " of " + maxMana + ": " + lit;
+			assertEquals(step, lit.size(), state);
+			assertTrue(lit.containsAll(order), state);
+			lit.removeAll(order);
+			order.addAll(lit);
+		}
+		return order;
+	}
+
 	@Test
 	void manaBarShowsOneCellPerSixteenthOfMaxMana() {
 		List<String> drawn = hudWith(host, 80, 160);
-		String frame = drawn.stream().filter(l -> l.startsWith("blit iter_rpg:textures/screens/manabar_empty.png")).findFirst().orElseThrow();
-		int posY = Integer.parseInt(frame.split(" ")[3]) + 107;
+		String frame = frame(drawn);
+		int posY = centreY(drawn);
 		// Half of the pool lights cells 1-8: the bottom four slots, each half and full.
 		assertEquals(new TreeSet<>(List.of("full 52", "full 60", "full 68", "full 76", "half 52", "half 60", "half 68", "half 76")), cells(drawn, posY));
 		assertTrue(drawn.stream().anyMatch(l -> l.startsWith("text gui.iter_rpg.mana.label_mana ")));
@@ -87,10 +124,52 @@
 		assertEquals(Set.of(), cells(drawn, posY));
 		assertTrue(drawn.stream().anyMatch(l -> l.startsWith("text 0 ")));
 		// A full pool lights all sixteen cells, up to the top slot.
-		assertEquals(16, cells(hudWith(host, 160, 160), posY).size());
+		drawn = hudWith(host, 160, 160);
+		assertTrue(drawn.contains(frame));
+		assertEquals(16, cells(drawn, posY).size());
 		// Without a pool the bar is not drawn at all.
 		drawn = hudWith(host, 0, 0);
 		assertTrue(drawn.stream().noneMatch(l -> l.contains("mana")));
+	}
+
+	@Test
+	void manaBarFillsFromTheBottomUp() {
+		List<String> order = fillOrder(host, 160);
+		assertEquals(List.of("half 52", "full 52", "half 60", "full 60", "half 68", "full 68", "half 76", "full 76"), order.subList(0, 8));
+		// Every slot lights its half cell, then its full one, and sits above the slot before it.
+		int below = 0;
+		for (int cell = 0; cell < 16; cell += 2) {
+			String half = order.get(cell);
+			assertTrue(half.startsWith("half "), order.toString());
+			assertEquals(half.replace("half ", "full "), order.get(cell + 1), order.toString());
+			int height = Integer.parseInt(half.replace("half ", ""));
+			assertTrue(height > below, order.toString());
+			below = height;
+		}
+	}
+
+	@Test
+	void manaBarScalesWithTheSizeOfThePool() {
+		List<String> order = fillOrder(host, 160);
+		assertEquals(order, fillOrder(host, 32));
+		assertEquals(order, fillOrder(host, 2048));
+		// The same 20 mana is an eighth, a quarter and a half of these pools.
+		assertEquals(new TreeSet<>(order.subList(0, 2)), cellsWith(host, 20, 160));
+		assertEquals(new TreeSet<>(order.subList(0, 4)), cellsWith(host, 20, 80));
+		assertEquals(new TreeSet<>(order.subList(0, 8)), cellsWith(host, 20, 40));
+	}
+
+	@Test
+	void manaBarDrainsInReverse() {
+		List<String> order = fillOrder(host, 160);
+		for (int step = 15; step >= 0; step--) {
+			int mana = step * 10;
+			List<String> drawn = hudWith(host, mana, 160);
+			assertEquals(new TreeSet<>(order.subList(0, step)), cells(drawn, centreY(drawn)), "mana " + mana + " of 160");
+			assertTrue(drawn.stream().anyMatch(l -> l.startsWith("text " + mana + " ")), drawn.toString());
+		}
+		// A refill lights all of them again.
+		assertEquals(new TreeSet<>(order), cellsWith(host, 160, 160));
 	}
 
 	@Test
@@ -128,13 +207,15 @@
 		MagicConsume8ManaProcedure.execute(player);
 		assertEquals(1, spent.m_41613_());
 		assertEquals(0, spent.m_41773_());
-		// ManaReset empties the pool on both sides.
-		vars(player).Mana = 120;
-		vars(player).syncPlayerVariables(player);
+		// ManaReset empties the pool on both sides, and with it the bar the client was showing.
+		assertEquals(12, cellsWith(host, 120, 160).size());
+		assertEquals(120, vars(host.localPlayer()).Mana);
 		ManaResetProcedure.execute(player);
 		host.tick();
 		assertEquals(0, vars(player).Mana);
 		assertEquals(0, vars(host.localPlayer()).Mana);
+		// No cell may be left, so the centre they are measured from does not matter.
+		assertEquals(Set.of(), cells(hud(), 0));
 		// The creative catalyst, worn, gets its capacity and regeneration on the curio tick.
 		ItemStack creative = new ItemStack(IterRpgModItems.CREATIVE_CATALYST.get());
 		CuriosApi.hostEquip(player, "charm", creative);
